The clock-comparison helpers in FirstActivity are eight copies of the same logic: compareClock2 through compareClock8 each repeat in full the three-way check that compareClock1 already performs. The wording of the three messages or the order of the clock reads now has to be kept in step across eight places, and a reader must compare every copy to be sure none has drifted. compareClock1 should be the only definition of this comparison. The other numbered variants should stay available under their current names and print exactly what they print today.

Each compareClock method reads System.currentTimeMillis() into a local called clock. It then reads the clock twice more. If the second reading is below clock it prints "Time travelling, woo hoo!". Otherwise, if the third reading equals clock, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". compareClock1 carries the explanatory comments, including the worked example and the note that the first branch is reachable only when the wall clock is set back. The seven numbered siblings repeat the eight-line body character for character but without those comments.

The problem is maintenance, not behaviour. Every copy holds the same three string literals and the same ordering of three reads. If any of that changes, all eight bodies have to change together, and nothing in the code ties them to one another. The comments sit only on compareClock1, so a reader of compareClock6 has no explanation unless they know the copies are the same.

I want compareClock1 to stay the single place where the comparison lives. Each of compareClock2 through compareClock8 becomes a one-line body that calls compareClock1(). The methods are package-private instance methods, and I keep their names, return type and empty parameter list, so any same-package code that calls them still compiles and gets the same printed output. I found no callers elsewhere in the program, but I keep the names anyway because other code in the package may rely on them.

The code suggests another route: pull the body into a new private helper and have all eight methods, compareClock1 included, call it. That adds a member and moves the comments away from compareClock1 for no gain, because compareClock1 has no extra duties that would need keeping apart from the shared logic. Delegating to compareClock1 directly is the smallest change that removes the copies, and the existing comments remain true of the one body they describe. I leave the date factories, the throwing helpers, the greeting printers and the counting loops for separate work, so this change stays about the clock comparison alone.

Delegation adds one stack frame and nothing else. Each call of compareClock4, for example, still takes its own three readings when it runs. No reading is shared between calls, and no state is kept on the activity. The messages and the order in which the branches are tested are the same because they are literally the same lines. None of these methods can throw, so the extra frame will never show up in a trace.

Take the example already written in compareClock1's comment. The first read gives 500, the second gives 500 and the third gives 501. Today compareClock7 finds that 500 < 500 is false and 501 == 500 is false, and it prints "Ok, time still moving forward". With the delegation, compareClock7 calls compareClock1, which reads 500, 500 and 501 in the same order and prints the same line. Now suppose the clock is set back between the first two reads, with readings of 500 and then 499. Both the current compareClock3 and the delegating compareClock3 print "Time travelling, woo hoo!" and skip the third read.

The changes fall in five spots because the copies are spread through the class. No imports change, because the remaining body still uses only System.currentTimeMillis and System.out.

A test should redirect System.out and call each of compareClock1 through compareClock8 on one instance. It should check that every call prints exactly one line and that the line is one of the three known messages. Since the real clock almost always moves forward or stays put within a call, the useful assertion is that every variant produces a line from the same fixed set, not one exact line. With a clock that could be controlled, the test could go further and confirm that each numbered variant reaches the time-travelling branch exactly when compareClock1 does.

@@ -68,14 +68,7 @@
     }
 
     void compareClock2() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     public static void printHello2(String[] args) {
@@ -99,36 +92,15 @@
     }
 
     void compareClock3() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     void compareClock4() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     void compareClock5() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     Date currentDate4() {
@@ -148,14 +120,7 @@
     }
 
     void compareClock6() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     Date currentDate5() {
@@ -163,14 +128,7 @@
     }
 
     void compareClock7() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     void throwFailure3() {
@@ -198,14 +156,7 @@
     }
 
     void compareClock8() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     void throwFailure6() {
